On the official homepage, the today and yesterday lists each carry their own copy of the same scroll handling: one flag follows the idle and dragging states, and the first visible position is passed on with every scroll. The two copies differ only in which view model methods they call, so a fix to one can easily miss the other. Keep this logic in a single place that serves both lists. Behaviour must stay exactly as it is: today still reports to the top flag and index, yesterday to the bottom ones.

Each of the two recommendation lists registers an anonymous RecyclerView.OnScrollListener, and the two bodies are the same apart from their targets. Both compare newState with 0 and 1, both cast the layout manager to LinearLayoutManager, and both read findFirstVisibleItemPosition. The only real differences are that the today list calls vm.setTopScrolled and vm.updateTopPageIndex, while the yesterday list calls vm.setBottomScrolled and vm.updateBottomPageIndex.

The weakness is one of maintenance, not of behaviour. The comment above the yesterday listener says that it mirrors the today list, but nothing enforces that. The explanation of what states 0 and 1 mean also stands only beside the today copy. Someone who changes how settling is treated, or who handles another kind of layout manager, has to remember to do it twice, and a miss would leave the two pages behaving differently without any compile error.

I will move the listener into one private function, addScrollReporter, which takes the RecyclerView and two function parameters: updateScrolled, which receives a Boolean, and updatePageIndex, which receives an Int. The today listener body can serve as the shared body almost as it stands, because only its three vm calls need to go through the parameters. Its comments about the state values then sit next to the only code they describe, and each list contributes just a short call that names its own targets.

The alternative I considered is to pass a flag or a page number and let the shared code choose between the top and bottom methods. That would put a branch on the page into every callback and make the shared code aware of both lists. Function parameters keep that choice at the call, where the list itself is named. I also prefer lambdas such as { vm.setTopScrolled(it) } to bound references such as vm::setTopScrolled, because a lambda whose expected type returns Unit compiles whatever the view model method returns, and it does not depend on how that method is overloaded. I leave the adapter and itemAnimator setup in each binding function, since it is only a few lines and is not part of the scroll logic.

Take the today list coming to rest, so that newState is 0. At present the listener calls vm.setTopScrolled(true). With the shared function it calls updateScrolled(true), and the lambda passed for the today list turns that into the same vm.setTopScrolled(true). If the user starts dragging the yesterday list, newState is 1; the present code calls vm.setBottomScrolled(false), and the new code reaches that same call through the other lambda. A newState of 2 matches neither comparison before or after, so the flag is left alone while a list settles.

The position works the same way. If the first visible item of the yesterday list is at position 7 during a scroll, vm.updateBottomPageIndex receives 7 today and still receives 7 afterwards. When no item is shown, findFirstVisibleItemPosition returns -1, and that value is still forwarded unfiltered. The cast to LinearLayoutManager also stays, so a list with any other layout manager would fail in onScrolled just as it does now. Filtering the position or softening the cast would change results, and that does not belong in this work.

One naming detail needs care. The callbacks already have a parameter called recyclerView, so I name the function's own parameter list to avoid shadowing it. The super calls and the order of the calls inside each callback are untouched, and each list still gets exactly one listener. The comment about mirroring the today list remains true and now introduces the yesterday call.

The main risk in a change like this is crossing the targets, because swapping top and bottom would still compile. A test should therefore drive each list separately through states 0, 1 and 2 and through a scroll. It should check that the today list touches only the top flag and top index, that the yesterday list touches only the bottom ones, and that state 2 triggers no flag call at all.

@@ -197,17 +197,34 @@
             itemAnimator = null
         }
 
-        recommendTodayBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addScrollReporter(
+            recommendTodayBinding.recyclerView,
+            { vm.setTopScrolled(it) },
+            { vm.updateTopPageIndex(it) }
+        )
+    }
+
+    /**
+     * Scroll handling shared by both recommendation lists: updateScrolled receives the idle or
+     * dragging flag and updatePageIndex the first visible position, so each list only names its
+     * own targets in the view model.
+     */
+    private fun addScrollReporter(
+        list: RecyclerView,
+        updateScrolled: (Boolean) -> Unit,
+        updatePageIndex: (Int) -> Unit
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 and 1 are RecyclerView's idle and dragging states: the flag is set when
                 // scrolling stops and cleared when the user starts dragging, while settling (2)
                 // leaves it unchanged.
                 if (newState == 0) {
-                    vm.setTopScrolled(true)
+                    updateScrolled(true)
                 }
                 if (newState == 1) {
-                    vm.setTopScrolled(false)
+                    updateScrolled(false)
                 }
             }
 
@@ -218,7 +235,7 @@
                 // -1 when no item is shown.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                vm.updateTopPageIndex(firstVisibleItemPosition)
+                updatePageIndex(firstVisibleItemPosition)
             }
         })
 
@@ -235,24 +252,11 @@
 
         // Mirrors the today list, but reports to the bottom flag and bottom index in the view
         // model.
-        recommendYesterdayBinding.yesterdayListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == 0) {
-                    vm.setBottomScrolled(true)
-                }
-                if (newState == 1) {
-                    vm.setBottomScrolled(false)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                vm.updateBottomPageIndex(firstVisibleItemPosition)
-            }
-        })
+        addScrollReporter(
+            recommendYesterdayBinding.yesterdayListRecyclerView,
+            { vm.setBottomScrolled(it) },
+            { vm.updateBottomPageIndex(it) }
+        )
 
     }
 
